The sign-in flow falls apart when the daily reward table cannot be loaded. If that first request fails, the sign info is never requested, so the user gets an error and no sign-in state. If a sign-in does go through without the table, the view is told the reward is 0 even though the server has a real amount for that day. Sign info should load whether or not the rewards did, and a successful sign-in should report the real reward whenever it can still be obtained, because a wrong 0 looks like a lost reward.

The sign-in flow hangs on one order of events. sendSignRewardInfo asks for the reward table, fills dailyRewardMap in its success branch, and only there calls sendReqSignInfo. Its error branch does nothing but pass the message to showError, so a failure of the reward request also takes away the sign info, although the two come from separate requests and the sign info does not need the rewards to be useful.

The second weak point is at the other end. When a sign-in succeeds, sendSign calls notifySignSuccess with whatever getDailyRewardNum finds, and an absent day is turned into 0. The view cannot tell that 0 from a real one. The user has signed in, the server has probably credited the amount, and the screen announces nothing.

A pair of concrete cases shows it. Suppose the table holds 20 under key 7003, but the first reward request failed. Today a later sendSign for day 3 ends in notifySignSuccess(3, 0). With the new flow the presenter sees that day 3 has no stored reward, asks for the table once more, and ends in notifySignSuccess(3, 20). If the table was loaded properly at the start, both versions go straight to notifySignSuccess(3, 20) with no extra request.

For the opening step, the failing case today is showError(msg) and then silence. Afterwards it is showError(msg) followed by the sign info request, so the view can still receive its sign state. I keep the error message because the amounts on the page may be missing and the user should have a hint why. The price is that a device with no connection probably shows two messages, one for each request. I accept that over hiding a failure that is reported now.

The reward request now has two users that want different things on completion, so it moves into a private loadSignReward that takes a small callback with a loaded and a failed outcome. sendSignRewardInfo keeps its name and signature and becomes a thin caller. A plain Runnable would be shorter, but it would lose the error text that sendSignRewardInfo still has to show.

I considered fetching the rewards before submitting the sign-in, so that the amount is always ready in time. That makes the part the user cares about wait on a request that only feeds a message, and it is the very dependency I want to loosen. Submitting first and looking up the amount afterwards means a slow reward endpoint can delay only the confirmation.

I also considered chaining the two calls into a single RxJava stream. The success and error split is made by BaseObserver, and I would have to repeat whatever it decides about a response inside the chain. Starting the second request from onSuccess keeps that decision in one place and fits the way sendSignRewardInfo already starts sendReqSignInfo.

The second reward request can fail as well. In that case I report the sign-in with getDailyRewardNum, which gives 0 as it does today, and I show no error. The sign-in itself has succeeded, and an error message at that moment would read as if it had not. There is one retry per sign-in and no loop, since both callback outcomes go directly to the report.

For the retry to be triggered at the right time, the map has to say honestly what it knows. At present optInt writes 0 for any key missing from the response, so an incomplete table looks complete. I store a day only when its key is present. The value a caller reads does not change, because getDailyRewardNum already answers 0 for an absent day, but the presenter can now tell a missing reward from a reward of 0. A key that is present with a non-numeric value still becomes 0.

That needs one more step: clearing the map once a new table has parsed. Without it, a day dropped from a later response would keep its older amount, whereas the present lines overwrite it with 0. The clear sits after the JSONObject constructor, so data that is not a JSON object still throws first and leaves the map as it was. In that case sendSignRewardInfo also still goes on to the sign info, as it does now.

The seven keys move into an array whose position gives the day, which replaces seven nearly identical put calls. The array length also bounds the retry. Day 8 has no key, so asking for the table again could never help; it is reported immediately with 0, the same result as now. A response that carries 7001 to 7006 but not 7007 costs one more request when day 7 is signed, and then also ends at 0 if the key is still absent.

Waiting for a second request makes it more likely that the page is closed before the answer arrives. The present success branch uses baseView without a check. I return early there when the view is gone, so that no reward request is started for nobody, and I check again just before notifySignSuccess. The failed branch of sendSignRewardInfo likewise asks for the sign info only while there is a view. TaskActivity creates the presenter with itself as the view, and that constructor call is unaffected.

One consequence stays open. Between the accepted sign-in and the delayed confirmation the user may tap again, and the server probably refuses the repeat. I do not add an in-progress flag, because it would have to be released on every way a request can end, and I would first need to check how BaseObserver behaves when it is disposed. The delay only exists when the reward of that day was missing in the first place.

Tests should pin down the order and the number of view callbacks. A failed reward request must give showError and then a sign info request. A sign-in with no stored reward must give exactly one notifySignSuccess, with 20 for day 3 when the retry brings 7003 as 20, and with 0 when the retry fails. A sign-in with a stored reward, including a stored 0, must make no second reward request, and neither must day 8. Finally, a table without one key must leave that day unknown while getDailyRewardNum still returns 0 for it.

@@ -4,9 +4,10 @@
  * Retrofit ApiService, run the call on the RxJava io scheduler, and deliver callbacks on the
  * Android main thread through a BaseObserver bound to the view. Some results are pushed straight
  * into view callbacks. The three task lists, the sign info and the daily reward map are kept in
- * fields, and the view reads the lists back through the getters after a notify callback. Sign-in
- * depends on call order: sendSignRewardInfo fills the reward map and then calls sendReqSignInfo,
- * and sendSign looks up its reward in that map.
+ * fields, and the view reads the lists back through the getters after a notify callback. For
+ * sign-in, sendSignRewardInfo tries to fill the reward map and then calls sendReqSignInfo whether
+ * or not that worked. sendSign looks up its reward in the map and requests the rewards once more
+ * if the signed day is missing there.
  */
 package com.valsalio.didi.main.forgetPwd.bi;
 
@@ -41,13 +42,28 @@
 
 public class TaskPresenter extends BasePresenter<TaskContract.View> implements TaskContract.Presenter {
     /**
+     * Response keys of the daily rewards in day order: index 0 belongs to day 1, index 6 to day 7.
+     */
+    private static final String[] SIGN_REWARD_KEYS = {"7001", "7002", "7003", "7004", "7005", "7006", "7007"};
+
+    /**
+     * Receives the outcome of loadSignReward on the main thread.
+     */
+    private interface SignRewardCallback {
+        void onLoaded();
+
+        void onFailed(String msg);
+    }
+
+    /**
      * Holds the latest sign info from sendReqSignInfo; it is null until that request first
      * succeeds.
      */
     private SignInfoBean signInfoBean;
     /**
-     * Maps sign-in day index 1 to 7 to its reward. It stays empty until sendSignRewardInfo
-     * succeeds, and getDailyRewardNum treats an unknown day as 0.
+     * Maps sign-in day index 1 to 7 to its reward. It holds only days the server sent a reward
+     * for, so an absent day means the reward is not known. getDailyRewardNum treats such a day
+     * as 0.
      */
     private Map<Integer, Integer> dailyRewardMap = new HashMap<>();
     /**
@@ -188,7 +204,33 @@
                 });
     }
 
+    /**
+     * Loads the rewards and then the sign info. Rewards come first so that they are available
+     * before the view can act on the sign info, but a failure does not hold the sign info back.
+     */
     public void sendSignRewardInfo() {
+        loadSignReward(new SignRewardCallback() {
+            @Override
+            public void onLoaded() {
+                sendReqSignInfo();
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                if (baseView != null) {
+                    baseView.showError(msg);
+                    // sendSign asks for the rewards again, so signing in is still possible.
+                    sendReqSignInfo();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the daily rewards, stores them in the reward map and reports the outcome. What the
+     * view is told is left to the callback.
+     */
+    private void loadSignReward(SignRewardCallback callback) {
         ApiService apiService = RetrofitClient.Companion.get().getRetrofit().create(ApiService.class);
         // The reward data comes back untyped as Object, so it is converted to JSON and read by key
         // below.
@@ -198,31 +240,59 @@
                 .subscribe(new BaseObserver<BaseResponse>(baseView) {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        // Gson turns the deserialised data, usually maps and lists, back into a
-                        // JSON string so that org.json can read individual keys from it.
-                        String json = new Gson().toJson(response.getData());
-                        try {
-                            JSONObject jsonObject = new JSONObject(json);
-                            // The seven fixed response keys are mapped to day indices 1 to 7 in
-                            // order. optInt stores 0 for a key that is missing or not numeric, so
-                            // every index gets a value once parsing succeeds. If the data is not a
-                            // JSON object, the exception is caught before any put and the map is
-                            // left as it was.
-                            dailyRewardMap.put(1, jsonObject.optInt("7001"));
-                            dailyRewardMap.put(2, jsonObject.optInt("7002"));
-                            dailyRewardMap.put(3, jsonObject.optInt("7003"));
-                            dailyRewardMap.put(4, jsonObject.optInt("7004"));
-                            dailyRewardMap.put(5, jsonObject.optInt("7005"));
-                            dailyRewardMap.put(6, jsonObject.optInt("7006"));
-                            dailyRewardMap.put(7, jsonObject.optInt("7007"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        // Sign info is requested only after the reward map is filled, even when
-                        // parsing failed. This makes rewards available before the view can act on
-                        // the sign info.
-                        sendReqSignInfo();
+                        // Data that cannot be parsed also counts as loaded; the days it should
+                        // have brought simply stay unknown.
+                        storeSignReward(response.getData());
+                        callback.onLoaded();
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        callback.onFailed(msg);
+                    }
+
+                });
+    }
+
+    /**
+     * Replaces the reward map with the rewards found in the response data. If the data is not a
+     * JSON object, the exception is caught before the map is touched and it is left as it was.
+     */
+    private void storeSignReward(Object data) {
+        // Gson turns the deserialised data, usually maps and lists, back into a JSON string so
+        // that org.json can read individual keys from it.
+        String json = new Gson().toJson(data);
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            dailyRewardMap.clear();
+            for (int i = 0; i < SIGN_REWARD_KEYS.length; i++) {
+                // A missing key is skipped so that the day stays unknown; optInt stores 0 for a
+                // value that is not numeric.
+                if (jsonObject.has(SIGN_REWARD_KEYS[i])) {
+                    dailyRewardMap.put(i + 1, jsonObject.optInt(SIGN_REWARD_KEYS[i]));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the day should have a reward but none is stored. Days outside the reward
+     * table are never missing, because another request could not bring them.
+     */
+    private boolean isRewardMissing(int dayIndex) {
+        return dayIndex >= 1 && dayIndex <= SIGN_REWARD_KEYS.length && !dailyRewardMap.containsKey(dayIndex);
+    }
+
+    public void getTaskStrategy() {
+        ApiService apiService = RetrofitClient.Companion.get().getRetrofit().create(ApiService.class);
+        Observable<BaseResponse<Object>> observable = apiService.getTaskStrategy("https://mobile.example/api/comm/v2/task/view/strategy", "1012");
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<BaseResponse>(baseView) {
+                    @Override
+                    public void onSuccess(BaseResponse response) {
                     }
 
                     @Override
@@ -235,26 +305,10 @@
                 });
     }
 
-    public void getTaskStrategy() {
-        ApiService apiService = RetrofitClient.Companion.get().getRetrofit().create(ApiService.class);
-        Observable<BaseResponse<Object>> observable = apiService.getTaskStrategy("https://mobile.example/api/comm/v2/task/view/strategy", "1012");
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse>(baseView) {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        if (baseView != null) {
-                            baseView.showError(msg);
-                        }
-                    }
-
-                });
-    }
-
+    /**
+     * Signs in for the given day. The sign-in is submitted at once; only the success callback
+     * waits for the rewards, and only if the reward of that day is not known yet.
+     */
     @Override
     public void sendSign(int dayIndex, long time) {
         // The request body sends the day index as "days" and the given timestamp as
@@ -269,9 +323,28 @@
                 .subscribe(new BaseObserver<BaseResponse>(baseView) {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        if (baseView == null) {
+                            return;
+                        }
                         // The reward shown comes from the locally stored map, not from the sign-in
-                        // response. If sendSignRewardInfo has not succeeded, the view is told 0.
-                        baseView.notifySignSuccess(dayIndex, getDailyRewardNum(dayIndex));
+                        // response, so a missing reward is requested before the view is told.
+                        if (!isRewardMissing(dayIndex)) {
+                            reportSignSuccess(dayIndex);
+                            return;
+                        }
+                        loadSignReward(new SignRewardCallback() {
+                            @Override
+                            public void onLoaded() {
+                                reportSignSuccess(dayIndex);
+                            }
+
+                            // The sign-in itself succeeded, so the failure is not shown and the
+                            // view is told a reward of 0.
+                            @Override
+                            public void onFailed(String msg) {
+                                reportSignSuccess(dayIndex);
+                            }
+                        });
                     }
 
                     @Override
@@ -282,6 +355,16 @@
                     }
 
                 });
+    }
+
+    /**
+     * Reports a successful sign-in with the stored reward. The view may have gone while the
+     * rewards were loading.
+     */
+    private void reportSignSuccess(int dayIndex) {
+        if (baseView != null) {
+            baseView.notifySignSuccess(dayIndex, getDailyRewardNum(dayIndex));
+        }
     }
 
     @Override
@@ -511,7 +594,7 @@
 
     /**
      * Returns the stored reward for a day index, or 0 when the key is absent. Example: day 8, or
-     * any day before sendSignRewardInfo succeeds, gives 0. Called by sendSign to report the
+     * any day before the rewards are loaded, gives 0. Called by reportSignSuccess to report the
      * reward.
      */
     public Integer getDailyRewardNum(int key) {
